Reading an ArithmeticFunctionArguments back through Java serialization loses track of native references. The object the instance held before the read is dropped without being released, so each restore leaves one behind. If the read fails part way, the instance can end up with some proxies on the restored object and others on the old one.

A successful restore should release what the instance held before, including any dispatch handle taken from it earlier. A failed one should leave the instance as it was and release the proxies it had already built. Identifiers and exceptions stay the same.

The weakness sits in readExternal. It loads a native reference through PersistHelper and then overwrites the six proxy fields one after another. Nothing looks at what those fields held before. The only place that hands proxies to Cleaner is release(), and readExternal never goes near it, so whatever the instance owned up to that moment simply becomes unreachable.

There is always something to lose, because of how Java serialization treats an Externalizable class. It calls the public no-arg constructor first and readExternal second. The no-arg constructor creates a fresh native arguments object, so by the time the restore starts the generic-arguments proxy already refers to a live object. Each successful read therefore abandons one. Garbage collection may eventually deal with it, depending on the interop runtime, but this class has an explicit release path and the restore ought to use it.

The second half of the problem is the failure path. The assignments go straight into the fields inside the try block, and the catch block only wraps the exception in an IOException. If the fourth proxy cannot be built, the first three fields already point at the restored object and the last three still hold whatever they held earlier. The caller gets an exception and an instance that has half changed its identity.

Take an ordinary restore first. Call the constructor's object A and the restored one R. Before the read, the generic-arguments field is a proxy on A and the other five are null. Under the present lines all six fields end up on R, and a later release() hands Cleaner six proxies on R and never the one on A. Under the new lines the six proxies on R are built first, then the proxy on A and five nulls go to Cleaner, then the fields switch to R. A later release() covers R, and A is already dealt with.

Now take an instance that has been used before a direct call to readExternal, so that its generic-arguments and XML serialization proxies both sit on A, and suppose creating the persist-stream proxy throws. Today the generic-arguments, arithmetic and persist fields are on R, while the XML serialization field is still on A. Serializing to XML would describe one object and reading an argument would consult the other. With the change, the three proxies built on R are released, the IOException goes out as before, and both used fields are still on A.

The cure for both halves is the same: build everything into locals, and touch the fields only when all six exist. The locals start as null, which lets the catch block release precisely what was reached. If the load itself fails, all six are null and the cleanup has nothing to do. Passing null to Cleaner.release is not a new demand, since release() already does that for an instance whose secondary proxies were never needed.

The cleanup now happens for two different sets of proxies, the fields and the locals, and with release() that makes three callers. I put the six Cleaner calls in one private static method, releaseProxies, that takes the set as typed parameters. An Object array would be shorter, but I would rather keep handing Cleaner the same static types it gets today than depend on how its parameter is declared. The order of the six calls stays as it is in release().

A smaller option is to call release() at the top of readExternal and leave the rest alone. That fixes the leak and makes the failure path worse: a failed load would leave the instance holding proxies that are already released, where today it at least keeps working ones. Building first and releasing second also matters if the restored reference and the old one happen to lead to the same native object, because the new proxies then exist before the old ones let go.

I also prefer not to call the public release() for the changeover, even though it does the same thing. It can be overridden, and a subclass that does more there would not expect that work to run in the middle of a restore. Going to the static method directly keeps the swap limited to the six fields.

The switch itself has one more corner. If releasing an old proxy throws something unchecked, the instance should not be stuck on proxies that may be half released while the good new ones are lost. The field assignments therefore go in a finally block around the release. Such an exception would still reach the caller, unwrapped. I do not expect Cleaner to do this, given that release() declares nothing, but the arrangement costs little and leaves the fields in one definite state.

One consequence is visible outside. getJintegraDispatch returns the generic-arguments proxy itself, so code that fetched it before calling readExternal keeps a handle that the restore now releases. Normal deserialization gives nobody a chance to do that, because the instance is not handed out until the read is finished. For a direct call it is a real difference, so I state it in the comment on that method. The same reasoning applies to an instance built over an existing object: its proxies are released on a restore just as release() would release them.

Some things deliberately do not move. The identifier passed to PersistHelper.load remains the same string, writeExternal needs no attention, and any Exception raised while loading or building is still wrapped in an IOException with the cause inside. I also leave one narrow gap: if the very first proxy cannot be built, the loaded NativeObjRef has no proxy to release it through. Whether Cleaner accepts a bare reference would have to be checked, and I do not want to guess at it here.

The comments need to follow. The one inside the try block says that on failure some or all proxies keep their earlier values, which stops being accurate once it is always all of them. The file header, the no-arg constructor's description and the field block each gain a short statement of the rule, since the constructor's object being temporary during deserialization is exactly the fact that is easy to overlook.

A test should pin down three situations, probably against a substitute for the native layer, as these proxies need a running one. After a good restore, the old generic-arguments proxy has been released once and the instance's dispatch differs from the earlier one. After a load that throws, the dispatch is the same object as before and still answers. After a failure on a later proxy, the ones already built are released, the old set is untouched, and the IOException carries the original cause.

@@ -6,7 +6,8 @@
  * trace. Built from an existing object, all six proxies share it. Built with the no-arg
  * constructor, only the generic-arguments proxy exists, and every other proxy is created over it
  * on first use, so that proxy is the one every path depends on. Java serialization passes the
- * native reference through PersistHelper instead of the stream.
+ * native reference through PersistHelper instead of the stream; a restore replaces all the proxies
+ * together and releases the ones held before, or changes nothing if it fails.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -516,6 +517,8 @@
      * create the native object.
      */
     private static final String classId = "073c8688-949b-4483-9f34-8289ed1d1072";
+    // Whichever of these six are set refer to the same native object. readExternal swaps them as one
+    // set so that they never end up split between the old object and the restored one.
     private IRasterFunctionArgumentsProxy rasterFunctionArgumentsProxy;
     private IArithmeticFunctionArgumentsProxy arithmeticFunctionArgumentsProxy;
     private IPersistProxy persistProxy;
@@ -531,7 +534,8 @@
     public Dispatch getJintegraDispatch()
     {
         // Returning the generic-arguments proxy ties equality, hashing and writeExternal to that
-        // one proxy even though six are held.
+        // one proxy even though six are held. A handle fetched before a successful readExternal is
+        // released by it and has to be fetched again.
         return rasterFunctionArgumentsProxy;
     }
 
@@ -553,19 +557,35 @@
 
     public void release()
     {
-        // Releases each of the six fields in turn, including proxies created lazily by the
-        // interface methods.
-        Cleaner.release(rasterFunctionArgumentsProxy);
-        Cleaner.release(arithmeticFunctionArgumentsProxy);
-        Cleaner.release(persistProxy);
-        Cleaner.release(persistStreamProxy);
-        Cleaner.release(xmlSerializeProxy);
-        Cleaner.release(xmlVersionSupportProxy);
+        // Covers all six fields, including proxies created lazily by the interface methods.
+        releaseProxies(rasterFunctionArgumentsProxy, arithmeticFunctionArgumentsProxy, persistProxy,
+            persistStreamProxy, xmlSerializeProxy, xmlVersionSupportProxy);
+    }
+
+    /**
+     * Releases one set of proxies in turn. Entries may be null: a secondary proxy that no call has
+     * needed yet, or one that a failed restore never reached.
+     */
+    private static void releaseProxies(
+        IRasterFunctionArgumentsProxy arguments,
+        IArithmeticFunctionArgumentsProxy arithmetic,
+        IPersistProxy persist,
+        IPersistStreamProxy persistStream,
+        IXMLSerializeProxy xmlSerialize,
+        IXMLVersionSupportProxy xmlVersionSupport)
+    {
+        Cleaner.release(arguments);
+        Cleaner.release(arithmetic);
+        Cleaner.release(persist);
+        Cleaner.release(persistStream);
+        Cleaner.release(xmlSerialize);
+        Cleaner.release(xmlVersionSupport);
     }
 
     /**
      * Creates a fresh native arguments object on "localhost" with null auth info through the
-     * private constructor.
+     * private constructor. Java deserialization also comes through here before readExternal, which
+     * then releases the object created here once the restored one has taken its place.
      */
     public ArithmeticFunctionArguments()
         throws IOException, UnknownHostException
@@ -600,27 +620,50 @@
 
     /**
      * Restores through PersistHelper under a fixed identifier string rather than reading anything
-     * from the object input.
+     * from the object input. On success the proxies held before are released; on failure they stay
+     * in place and the instance is unchanged.
      */
     public void readExternal(ObjectInput objectinput)
         throws IOException, ClassNotFoundException
     {
-        try
-        {
-            // Rebuilds all six proxies over one restored reference. Any exception is rethrown
-            // as an IOException; on failure some or all proxies keep the values set by the no-arg
-            // constructor.
+        IRasterFunctionArgumentsProxy restoredArguments = null;
+        IArithmeticFunctionArgumentsProxy restoredArithmetic = null;
+        IPersistProxy restoredPersist = null;
+        IPersistStreamProxy restoredPersistStream = null;
+        IXMLSerializeProxy restoredXmlSerialize = null;
+        IXMLVersionSupportProxy restoredXmlVersionSupport = null;
+        try
+        {
+            // Builds all six proxies over one restored reference without touching the fields. Any
+            // exception is rethrown as an IOException after the proxies built so far are released.
             NativeObjRef nativeobjref = PersistHelper.getInstance().load("04aa081e-28b0-47e4-b375-f367046da924");
-            rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(nativeobjref);
-            arithmeticFunctionArgumentsProxy = new IArithmeticFunctionArgumentsProxy(nativeobjref);
-            persistProxy = new IPersistProxy(nativeobjref);
-            persistStreamProxy = new IPersistStreamProxy(nativeobjref);
-            xmlSerializeProxy = new IXMLSerializeProxy(nativeobjref);
-            xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeobjref);
+            restoredArguments = new IRasterFunctionArgumentsProxy(nativeobjref);
+            restoredArithmetic = new IArithmeticFunctionArgumentsProxy(nativeobjref);
+            restoredPersist = new IPersistProxy(nativeobjref);
+            restoredPersistStream = new IPersistStreamProxy(nativeobjref);
+            restoredXmlSerialize = new IXMLSerializeProxy(nativeobjref);
+            restoredXmlVersionSupport = new IXMLVersionSupportProxy(nativeobjref);
         }
         catch(Exception e)
         {
-          throw new IOException(e);
+            releaseProxies(restoredArguments, restoredArithmetic, restoredPersist,
+                restoredPersistStream, restoredXmlSerialize, restoredXmlVersionSupport);
+            throw new IOException(e);
+        }
+        try
+        {
+            releaseProxies(rasterFunctionArgumentsProxy, arithmeticFunctionArgumentsProxy, persistProxy,
+                persistStreamProxy, xmlSerializeProxy, xmlVersionSupportProxy);
+        }
+        finally
+        {
+            // Runs even if a release fails, so no field is left on a released proxy.
+            rasterFunctionArgumentsProxy = restoredArguments;
+            arithmeticFunctionArgumentsProxy = restoredArithmetic;
+            persistProxy = restoredPersist;
+            persistStreamProxy = restoredPersistStream;
+            xmlSerializeProxy = restoredXmlSerialize;
+            xmlVersionSupportProxy = restoredXmlVersionSupport;
         }
     }
 }
